The skip/countdown view is harder to follow than it needs to be. The remaining-time calculation in the progress callback rounds the same value twice and mixes the arithmetic with building the label. The 30-second skip rule sits as a bare number in one place. The null checks before asking the ad for its skip decision take three separate returns, and view setup is nested inside one big if block. The goal is clearer, flatter code with the countdown text, skip decisions and view inflation behaving exactly as they do today.

The class does two things that matter. It keeps a countdown label up to date from the player's progress callbacks, and it answers whether the ad can be skipped. `onProgress` stores the position and duration in `positionMs` and `durationMs`. It then computes `seconds` as `Math.round(Math.max(duration - position, 0) / 1000.0)`. It rounds that long a second time into `leftSeconds` via `Math.round((double) seconds)`, and finally builds the label from two decrypted fragments. The second round-trip is a no-op: a long cast to double and rounded gives back the same long for any value an int subtraction can produce. It only makes the reader wonder whether the two variables differ.

The method also does three jobs inline: it records state, does the time arithmetic and assembles the text. I want the remaining-seconds arithmetic in one small helper that reads from the stored fields. I want the label assembly in a second helper that takes the seconds and returns the string. `onProgress` then only records the position and duration and sets the text. The decrypted fragments stay exactly as they are, with the same byte arrays and the same keys, 53 and 117. They are still concatenated in the same order: the seconds first, then the first fragment, then the optional second fragment when `canShowSkipButton()` is true. `canShowSkipButton()` is still consulted after the fields are updated, because the helpers run after the assignments.

I could have kept the arithmetic on the int parameters instead of the long fields. Reading the fields, which were just assigned, lets the helper stand alone without taking arguments it can already see. The only observable difference would be for int values so extreme that `duration - position` overflows as an int but not as a long. A video player does not report such values, so for real inputs the result is identical. Take position 12400 and duration 30000. Today the code gives 17600 / 1000.0 = 17.6, rounded to 18, then rounded again to 18. With the helper, the long difference 17600 gives the same 18. With position 30500 and duration 30000, both versions clamp the difference to 0 and show 0. So the label text is unchanged for every realistic progress update.

`canShowSkipButton()` spreads two null checks over three returns. I can fold that into a conditional that fetches the ad info only when `adPlayer` is non-null, then return `ad != null && ad.isShowSkipButton(...)`. Short-circuit evaluation keeps the order the same. A null player still means `getAdInfo()` is never called, and a null ad still means `isShowSkipButton` is never called, so both cases still return false. The arguments, `positionMs`, `durationMs`, `30L`, `30L` and `false`, stay untouched. I do not know exactly what those two `30L` values mean to `BaseAdInfo`, so I will not tie them to any constant of mine.

`isSkippable()` compares `positionMs >= 30 * 1000`. That is the one threshold here whose unit the code itself makes plain: milliseconds, against a millisecond field. I will name it as a private constant of 30 * 1000 milliseconds. The comparison keeps `>=` and the `videoEnded ||` short-circuit, so a position of exactly 30000 is still skippable and 29999 is not unless the video has ended. It would be tempting to merge `isSkippable()` and `canShowSkipButton()`, since both are about skipping. They answer different questions, though: one is a local rule and the other delegates to the ad's own policy. Merging them would change results, so they stay separate.

`createView` wraps its whole body in `if (rootView == null)`. Turning that into an early return when `rootView` is already set removes a level of nesting without changing anything. The root layout is still inflated once. The countdown text is still found with `findViewWithClick` and `ClickAreaType.TYPE_COUNTDOWN`, and the mute button with `findChildView`. The click listener and the video listener are still registered in the same order, and a second call is still a no-op. I leave the resource lookups and their decrypted names exactly as written, including the separate lookup in `onClick`. That lookup uses a different decoder and key, and I have no basis for assuming it resolves to the same view as `muteButton`, so comparing the view object instead would be a guess.

Nothing public is renamed or removed. `setCountdownClickListener`, `canShowSkipButton`, `isSkippable`, `createView`, `setMuted` and all the listener callbacks keep their signatures. The new helpers and the constant are private, so nothing outside can come to depend on them. The public fields `positionMs`, `durationMs` and `videoEnded` keep their meaning, and they are written at the same moments as before.

I am deliberately leaving some things alone. `onProgress` still calls `countdownText.setText` without a null check, and `setMuted` still touches `muteButton` directly. Adding guards there would change behaviour for a view that was never created, which is a separate decision from this cleanup. The empty listener methods stay as well, because the interfaces require them.

A test should pin down the label and the skip decisions across the refactor. The label cases are: remaining time rounding up (17.6 seconds showing 18), rounding down (17.4 showing 17), and a position past the duration showing 0. Each should be checked with `canShowSkipButton()` both true and false, so that the optional second fragment is appended only in the true case. For `isSkippable()`, the boundary at 29999 and 30000 ms should be checked, along with `videoEnded` overriding a small position. For `canShowSkipButton()`, a null player, a player with no ad info and a normal ad should be checked, confirming that `isShowSkipButton` receives the current position and duration. Finally, calling `createView` twice should inflate only once.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 public class SkipCountdownView implements View.OnClickListener, BaseVideoLayout.VideoAdListener {
+
+    private static final long SKIP_THRESHOLD_MS = 30 * 1000L;
 
     public Context context;
     public BaseVideoLayout adPlayer;
@@ -40,29 +42,27 @@
     }
 
     public boolean canShowSkipButton() {
-        if (adPlayer == null) {
-            return false;
-        }
-
-        BaseAdInfo ad = adPlayer.getAdInfo();
-        if (ad == null) {
-            return false;
-        }
-
-        return ad.isShowSkipButton(positionMs, durationMs, 30L, 30L, false);
+        BaseAdInfo ad = adPlayer != null ? adPlayer.getAdInfo() : null;
+        return ad != null && ad.isShowSkipButton(positionMs, durationMs, 30L, 30L, false);
     }
 
     @Override
     public void onProgress(int position, int duration) {
         positionMs = position;
         durationMs = duration;
-        long seconds = Math.round(Math.max(duration - position, 0) / 1000.0);
-        long leftSeconds = Math.round((double) seconds);
+        countdownText.setText(buildCountdownText(getLeftSeconds()));
+    }
+
+    private long getLeftSeconds() {
+        return Math.round(Math.max(durationMs - positionMs, 0L) / 1000.0);
+    }
+
+    private String buildCountdownText(long leftSeconds) {
         String value = leftSeconds + HexDecryptUtils.decrypt(new byte[]{}, 53);
         if (canShowSkipButton()) {
             value += HexDecryptUtils.decrypt(new byte[]{}, 117);
         }
-        countdownText.setText(value);
+        return value;
     }
 
     public void setMuted(boolean muted) {
@@ -95,20 +95,21 @@
     }
 
     public boolean isSkippable() {
-        return videoEnded || positionMs >= 30 * 1000;
+        return videoEnded || positionMs >= SKIP_THRESHOLD_MS;
     }
 
     public void createView(ViewGroup parent) {
-        if (rootView == null) {
-            int resId = ResourceIdUtils.getResourceIdD(HexDecryptUtils.decrypt(new byte[]{}, 68));
-            rootView = ViewUtils.inflate2(context, resId, parent);
-            int id = ResourceIdUtils.getResourceIdG(HexDecryptUtils.decrypt(new byte[]{}, 155));
-            countdownText = (TextView) ViewUtils.findViewWithClick(rootView, id, ClickAreaType.TYPE_COUNTDOWN);
-            id = ResourceIdUtils.getResourceIdG(HexDecryptUtils.decrypt(new byte[]{}, 204));
-            muteButton = (ImageView) ViewUtils.findChildView(rootView, id);
-            muteButton.setOnClickListener(SkipCountdownView.this);
-            adPlayer.setOnVideoAdListener(SkipCountdownView.this);
+        if (rootView != null) {
+            return;
         }
+        int resId = ResourceIdUtils.getResourceIdD(HexDecryptUtils.decrypt(new byte[]{}, 68));
+        rootView = ViewUtils.inflate2(context, resId, parent);
+        int id = ResourceIdUtils.getResourceIdG(HexDecryptUtils.decrypt(new byte[]{}, 155));
+        countdownText = (TextView) ViewUtils.findViewWithClick(rootView, id, ClickAreaType.TYPE_COUNTDOWN);
+        id = ResourceIdUtils.getResourceIdG(HexDecryptUtils.decrypt(new byte[]{}, 204));
+        muteButton = (ImageView) ViewUtils.findChildView(rootView, id);
+        muteButton.setOnClickListener(SkipCountdownView.this);
+        adPlayer.setOnVideoAdListener(SkipCountdownView.this);
     }
 
     @Override
